A drawing's date-time is available only as the raw string that came from JSON. Code that wants to show the newest drawings first, or print the time in the reader's own zone and style, has to interpret that string itself, and comparing the strings goes wrong once their UTC offsets differ. The model should offer its date-time as a real point in time, print it in a format the caller chooses, and provide a newest-first ordering. Text that cannot be read as a time must never throw. The JSON, the parcel and the existing getters stay as they are.

The model carries three strings, and its header comment says so plainly: id, URL and date-time, each readable through a Lombok getter and none with a setter. For the id and the URL that is enough, because a caller uses them as they are. The date-time is different. It stands for a moment, yet the only things the class does with it are to hand it over, compare and hash it as text, print it in toString and carry it through the parcel.

That leaves two ordinary jobs to every caller: putting drawings in time order and showing the time to a person. DrawingItemAdapter binds a DrawingModel and PhotoCardBinding holds one as its state, so the class is already at the edge of the screen. If each such place interprets the string on its own, they will sooner or later disagree about offsets or about what to do with bad text. The knowledge belongs next to the field.

The tempting shortcut is to compare the strings directly, since year-first text sorts correctly while every value shares one offset. It fails when offsets differ. Take "2024-03-01T09:00:00+09:00" and "2024-03-01T01:30:00Z". As text the first is greater, because 09 follows 01, so it would count as newer. In fact it is midnight UTC, 1709251200000 in epoch milliseconds, and the second is an hour and a half later, at 1709256600000. With the new ordering the second one comes first.

I do not want to change the field's type to Date. The getter returns a String today, the JSON holds a string and the parcel is written with writeString, so a new type would disturb all three. Deriving the time on request from the unchanged string keeps those contracts intact. The new constants are static, so neither Gson's default field handling nor the class-level Lombok annotation picks them up, and no instance field joins the model.

Nothing in the class states which layout the server uses, so I have to pick one and be open about it. I accept the common year-first form with a T or a space between date and time, an optional fraction of a second, and an optional offset written as Z, +09:00 or +0900. Whether this covers what the service really sends still has to be checked against its responses. If it does not, the pattern constant is the place to widen.

For the reading itself, java.time would be neat, but it needs a recent platform level or desugaring, and I do not know that this app has either. The X letter of SimpleDateFormat, which reads a colon in the offset, is likewise missing on older Android releases. The older Z letter works everywhere, provided the colon is gone. So a regular expression checks the shape and splits it, the offset is brought to the plain four-digit form, and a single SimpleDateFormat pattern does the rest. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Two decisions need to be visible to callers, so they go into the comments. A string with no offset is taken as UTC, so "2024-03-01 00:00:00" gives the same 1709251200000 on every device instead of shifting with the phone's zone. A fraction of a second is accepted but ignored, which means two drawings from the same second compare as equal in the ordering. For pictures in a list I consider that acceptable.

Unreadable text has to be an ordinary outcome, not an exception. An empty string fails the pattern and gives null, and so does any other layout. A null string gets its own check, because a JSON null can put one into the field and the matcher would throw on it. The formatter is set to be strict, since a lenient one would turn "2024-02-30T10:00:00Z" into the first of March without a word; strict parsing with a ParsePosition returns null there. When the time is to be printed and there is none, the caller gets the stored string back, so the screen shows no less than it can today.

The ordering must cope with those nulls too. Drawings with a readable time come first, latest at the top, and the unreadable ones follow. Two unreadable drawings compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. I prefer a separate comparator to making the class Comparable: newest first is one useful order, not the natural one, and two different drawings may share a time, so zero here does not mean equal. For the same reason the comparator should not back a TreeSet, and its comment says that zero only means the same time. Shaping it as a nested class with a constant beside CREATOR follows what the file already does for DrawingCreator.

There is a cost to note. The comparator parses both strings on every comparison, so sorting a list parses each date several times. For the number of drawings a screen probably holds that is fine, and holding parsed values in the model would bring back the extra state I want to avoid.

Tests should pin the offset example above in both input orders, the equality of Z, +00:00 and a missing offset, and the null result for null, empty text, a foreign layout and the thirtieth of February. Printing should be checked with a DateFormat whose zone is set explicitly, once with a good string and once with a bad one that comes back untouched. A mixed list sorted with the comparator should end with its unreadable entries in their arrival order, and the date-time getter should still return exactly the string that went in.

@@ -2,7 +2,8 @@
  * Carries one drawing's id, URL and date-time string from JSON as a Parcelable that can pass
  * between Android components. All three fields are strings, written in declaration order and read
  * back in that order by DrawingCreator. Every field can be read through Lombok getters, and none
- * has a setter.
+ * has a setter. The date-time string can also be read as a point in time, printed in a format
+ * of the caller's choice and used to order drawings; the stored string itself never changes.
  */
 package app.model;
 
@@ -14,8 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import lombok.Getter;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Getter
 public final class DrawingModel implements Parcelable {
+
+    // Date, time and optional UTC offset. A fraction of a second is accepted but ignored.
+    private static final Pattern DATETIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+    private static final String UTC_OFFSET = "+0000";
 
     @SerializedName("id")
     private final String drawingId;
@@ -44,6 +62,10 @@
     }
 
     public static final Creator<DrawingModel> CREATOR = new DrawingCreator();
+
+    // Latest time first, unreadable times last. A result of 0 means the same time, not equality.
+    public static final Comparator<DrawingModel> NEWEST_FIRST = new NewestFirstComparator();
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +105,37 @@
         return "DrawingModel(id=" + this.drawingId + ", url=" + this.url + ", datetime=" + this.datetime + ")";
     }
 
+    /**
+     * Reads the date-time string as a point in time. A string without an offset is taken as UTC.
+     * Returns null when the string is null, has another layout or names no real date.
+     */
+    public Date parseDatetime() {
+        if (this.datetime == null) {
+            return null;
+        }
+        Matcher matcher = DATETIME_PATTERN.matcher(this.datetime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(3);
+        if (offset == null || offset.equals("Z")) {
+            offset = UTC_OFFSET;
+        }
+        // The format reads an offset only without its colon.
+        String text = matcher.group(1) + " " + matcher.group(2) + " " + offset.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Prints the time in the given format, or returns the stored string when it is not readable.
+     */
+    public String formatDatetime(DateFormat format) {
+        Date date = parseDatetime();
+        return date == null ? this.datetime : format.format(date);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This write order is the parcel layout that DrawingCreator's three readString calls
@@ -90,6 +143,20 @@
         parcel.writeString(this.drawingId);
         parcel.writeString(this.url);
         parcel.writeString(this.datetime);
+    }
+
+    public static final class NewestFirstComparator implements Comparator<DrawingModel> {
+        @Override
+        public int compare(DrawingModel first, DrawingModel second) {
+            Date firstDate = first.parseDatetime();
+            Date secondDate = second.parseDatetime();
+            if (firstDate == null || secondDate == null) {
+                // A drawing without a readable time sorts after every drawing that has one.
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            // The operands are swapped so that later times come first.
+            return secondDate.compareTo(firstDate);
+        }
     }
 
     public static final class DrawingCreator implements Creator<DrawingModel> {
